The four clock reports, reportClockJitter, reportClockSkew, reportClockDrift and reportClockStatus, can only ever look at the system clock. Code that keeps time in some other way cannot use the report, and the backward and standing-still messages cannot be produced on demand, because they depend on how the machine's clock happens to move.

Let code in the package run the same report against a clock it supplies. The four existing reports must keep their signatures, the system clock, their messages and the way they read the clock, and must follow the same rules as the report on a supplied clock.

Each of the four clock reports takes a start value from System.currentTimeMillis and then asks the same static method again inside its tests. A read below start prints the time travelling message, a further read equal to start prints the stood still message, and anything else prints that time is moving forward. The source of the readings is fixed inside each body, so a caller has no say in it.

That is the whole cause of the limitation. The comparison itself needs nothing from the system clock: it works on three long values, whatever produces them. Someone with a simulated or offset clock has a perfectly good input for this rule and no way to hand it over. The backward and standing-still messages are also out of reach on purpose, since a caller cannot make the system clock step back or stand still at the right moment.

I want one method, reportClock, that takes the clock as a LongSupplier and applies the existing rule to it. LongSupplier fits because the report needs nothing but a long each time it asks, and System::currentTimeMillis already has that shape. The interface lives in java.util.function, so it costs one import. It does need Java 8 or later; that is probably already the level the project builds at, but the build setting is worth checking.

A simpler-looking choice would be to pass in a start value as a plain long. I reject it because the later reads would still come from the system clock, so a supplied start would be compared with a source it may have nothing to do with. Passing all three values would be honest, but then the caller has to collect readings that the report may never use. A supplier keeps the reading inside the report, where it happens now.

It is tempting to take just one reading after start and compare it twice. That would be tidier, yet it changes results. With a start of 700 and later reads of 700 and 701, the present lines fail the first test because 700 is not below 700, fail the second because 701 is not 700, and print "Ok, time still moving forward". A single later reading of 700 would print "Time stood still!" instead. So reportClock asks the clock again in each test, and the same 700, 700, 701 from a supplied clock gives the forward message too.

The backward case shows what is gained. Today a start of 700 followed by 699 prints "Time travelling, woo hoo!", but only if the system clock really moves that way between two calls. With the new method a supplier that returns 700 and then 699 prints that line every time, and the third read is never made because the first test already succeeds. The comment on the method should say that a report takes two or three reads, since whoever writes a supplier with a fixed list of values needs to know how many are consumed.

Some sequences look odd and stay as they are. Readings of 700, 701 and 699 skip the first test, skip the equality test and end in the forward message, although the last read is behind start. That follows from the second test checking only for equality. It is today's rule, and the request is for a choice of clock, not for a different verdict, so I leave it alone.

The four existing reports then become one-line calls to reportClock with System::currentTimeMillis. I could leave their bodies in place and only add the new method, but that would make a fifth copy of the same rule, and a check made with a supplied clock would say nothing about the other four. Their names, visibility and empty parameter lists stay, they still print to System.out, and they still read the system clock in the same order and number. The only difference is one more call between the method and the reads.

Two comments stop being true and have to move with the code. The opening comment claims that no method calls another, which the four delegating reports contradict. The comment over reportClockJitter explains start and the two tests, and that explanation belongs on reportClock, where the tests now live. The worked example with 700, 700 and 701 is still correct there, so I keep it and add the 699 case beside it.

A test can capture System.out and feed fixed sequences: 700 then 699 for the travelling message with exactly two reads, 700 three times for the stood still message, and 700, 700, 701 for the forward message with three reads. The last one matters most, because it guards against somebody folding the two later reads into one. For the four system clock reports it is enough to check that each prints exactly one of the three known lines, as the real clock decides which.

@@ -1,23 +1,37 @@
 /*
  * Methods with no fields or shared state. They throw RuntimeExceptions wrapping a checked
  * Exception, compare clock reads and print one of three lines, print Hello, return new Dates or
- * loop without effect. No method calls another.
+ * loop without effect. The system clock reports all go through reportClock, which can also be
+ * given another clock; apart from that no method calls another.
  */
 package com.pritalor.dt.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperThree {
     
     /**
-     * start and the two tests use three separate reads. Start 700 with reads 700 then 701 skips
-     * both tests and prints the forward message.
+     * Runs the clock report on the system clock.
      */
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock report on the given clock. The clock is read for start and then again in
+     * each test that is reached, so a report takes two or three separate reads.
+     *
+     * Start 700 with reads 700 then 701 skips both tests and prints the forward message. Start
+     * 700 with a read of 699 prints the time travelling message and reads no further.
+     *
+     * @param clock returns its current reading each time it is asked
+     */
+    void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +58,7 @@
 	}
 
 	void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void throwFailureNested() {
@@ -63,25 +70,11 @@
 	}
 
 	void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 	
 	void reportClockStatus() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(System::currentTimeMillis);
     }
     
 	/**
